The profession picker's child rows all look the same. Once a user picks a profession, nothing in the list shows which one is chosen. The list should highlight the chosen child row in the configured main color, and selection should be clearable again.

Today getChildView inflates a fresh row for every child and sets only the text. That text is the professionDesc of the child-th entry of the group's child array. The adapter keeps no state beyond the context and the list, so there is nothing to draw a selected row from. Group rows already react to state: getGroupView switches the text color between ConfigDataHelper's main color and a gray resource based on isExpanded. Child rows have no equivalent.

I want the adapter to remember one selected (group, child) pair, defaulting to -1/-1 for "nothing selected". It gets a public setter that stores the pair and calls notifyDataSetChanged so the visible rows redraw. In getChildView, a row whose positions match the pair gets ConfigDataHelper.getInstance().getMainColor() as its text color, the same color an expanded group uses. Rows that do not match are left alone.

I considered painting unselected rows in the gray resource, mirroring the group logic, but that would change how every child row looks today. Leaving them alone is safe because rows are inflated fresh each time rather than recycled from convertView, so no stale highlight can carry over. The selection is kept as positions, not a ProfessionInfo reference. That matches how ids work here: getGroupId and getChildId return positions.

Passing -1 for either position clears the highlight. Positions past the end of the list simply match no row.

The parent adapter builds this adapter with a single-entry list and never calls the setter, so its rows render exactly as before. For example, with no selection the row at group 0, child 2 keeps the layout's default text color, both now and after the change. After setSelectedChild(0, 2), that same row turns the main color and child 1 stays at the default. A test should pin down three things: the default shows no highlight, exactly the matching row is recolored, and a call with -1 clears it.

@@ -27,6 +27,9 @@
 
     private Context mContext;
     private List<ProfessionInfo> mProfessionInfoList;
+    // Positions of the highlighted child row; -1 means nothing is selected.
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
 
     /**
      * The list is kept as given, not copied; PaperAiOrderProfessionSelectParentAdapter passes a
@@ -35,6 +38,15 @@
     public PaperAiOrderProfessionSelectChildAdapter(Context context, List<ProfessionInfo> list) {
         this.mContext = context;
         mProfessionInfoList = list;
+    }
+
+    /**
+     * Highlights the child at the given positions in the main color; pass -1 to clear the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     private void parseBackground(String key, String url, ImageView imageView) {
@@ -124,6 +136,10 @@
         // Text comes from the child-th entry of the group's child array, the same array counted in
         // getChildrenCount.
         childViewHolder.tvChildView.setText(mProfessionInfoList.get(groupPosition).getChildArray().get(childPosition).getProfessionDesc());
+        // Only the selected row is recolored; other rows keep the layout's text color.
+        if (groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition) {
+            childViewHolder.tvChildView.setTextColor(ConfigDataHelper.getInstance().getMainColor());
+        }
         return childView;
     }
 
